Listing user groups always runs one full user search per group on the page just to fill in the user count. Screens such as group pickers only need names and ids. Callers should be able to list groups without paying for the counts, while the existing listing keeps its counts.

getAll fetches a page of groups with repository.findAll(name, description, pageable) and then runs resolveFields on every entity. resolveFields calls userService.listUsers with empty text filters, a wide date window and the group id, and keeps only getTotalElements. So a page of nine groups costs nine user searches on top of the group query. That is the point of the existing comment in getAll. There is no way to ask for the page without that cost, even when the caller never reads getUserCount.

I want to add a four-argument getAll that takes a boolean includeUserCount. It runs resolveFields over the page only when the flag is true. The current three-argument getAll becomes a thin call into it with true, so its signature, its result and the counts it sets stay exactly as they are. The existing use getAll("A", "", PageRequest.of(0, 9)) still yields counts 2L and 0L. I prefer a flag on getAll to a separate method that skips resolveFields. The query and the filters are identical in both cases, and a single body keeps them from drifting apart. I am also leaving resolveFields untouched. The caller wants to avoid the search, and a cheaper count inside resolveFields is a different change. It would need a count query on the user side that probably does not exist yet.

With the flag false, this call does not touch the userCount on the returned entities, so it stays whatever the entity held when loaded. Callers that pass false must not read it as meaningful. The comment in getAll and the file header both say that getAll always fills counts, so I will reword both to say the counts are filled only on request.

A test should call the four-argument form with false on the same "A" filter. It should check that the same groups come back and that no user search is made, for example by verifying that userService.listUsers is never called. A second case should pass true and get the same 2L and 0L as the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Manages user groups, their links to application modules and their member users, and keeps each
- * member's permission grants in step with membership. getAll pages groups from the repository and
- * fills each group's user count through a user search filtered by the group id. Adding a user
+ * member's permission grants in step with membership. getAll pages groups from the repository and,
+ * unless the caller opts out, fills each group's user count through a user search filtered by the
+ * group id. Adding a user
  * walks group, then modules, then sub-modules, then permissions, saving one UserPermission per
  * permission before saving the membership row. Removing a user walks the same chain to delete
  * grants before deleting the membership row. Both walks read the group's module links at call
@@ -77,10 +78,16 @@
     }
 
     public Page<UserGroup> getAll(String name, String description, Pageable pageable) {
+        return getAll(name, description, pageable, true);
+    }
+
+    public Page<UserGroup> getAll(String name, String description, Pageable pageable, boolean includeUserCount) {
         Page<UserGroup> page = repository.findAll(name, description, pageable);
-        // Counts are set on the entities of the returned page, at the cost of one user search per
-        // group on the page.
-        page.forEach(this::resolveFields);
+        // When requested, counts are set on the entities of the returned page, at the cost of one
+        // user search per group on the page. Otherwise this call leaves the counts untouched.
+        if (includeUserCount) {
+            page.forEach(this::resolveFields);
+        }
         return page;
     }
 
